When fetching unprinted orders throws inside onStartCommand, the exception is only logged and no wake-up alarm is set. The poll loop stops for good while the ongoing notification stays up. A failed attempt should be retried after the normal interval so printing resumes.

The poll loop keeps itself alive in only one way. The response callback arms the next alarm, and that alarm restarts the service, which fetches again. onStartCommand wraps fetchUnprintedOrders in a try block. Its catch only writes the exception to the log and returns the start mode from super. If anything inside the fetch throws before a request completes, no callback ever runs and no new alarm is set. A synchronous failure in Http.post, or in building the request parameters, would cause this. The service stays in the foreground with its ongoing notification but never polls again. This lasts until something outside starts it.

The fix is to arm the next wake-up from the catch branch as well. I add a small method in the base class that schedules the alarm using the existing alarmManager and alarmIntent, an ELAPSED_REALTIME_WAKEUP trigger and the current interval. The callback probably computes its trigger the same way, from SystemClock.elapsedRealtime() plus server.interval. A retry then waits just as long as a normal poll. I considered calling fetchUnprintedOrders again directly. That would retry at once and could spin on a persistent failure, so waiting for the regular interval is safer. The comment in the catch branch must change, because the exception is no longer only logged.

Duplicate loops are not a risk. alarmIntent is built with request code 0 and flags 0, so every schedule uses the same PendingIntent. If the exception came after a request was already sent and its callback also arms the alarm, the later set replaces the earlier one instead of adding a second wake-up. The return value of onStartCommand does not change. A test should throw from the fetch path and check that an alarm is registered for alarmIntent about interval milliseconds ahead.

For example, with the default interval of 8000, suppose Http.post throws a RuntimeException synchronously. Today the error is logged, no alarm exists, and no further polls happen. After the change, the same error is logged and an alarm fires 8000 ms of elapsed realtime later. The service restarts and tries the fetch again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -174,11 +175,22 @@
             //请求未打印订单列表，结果到回调
             fetchUnprintedOrders(MyApplication.key);
         } catch (Exception e) {
-            // An exception here is only logged. The start mode returned by super is still
+            // No callback will run for a request that failed here, so the next wake-up is armed
+            // directly to keep the poll loop alive. The start mode returned by super is still
             // returned.
             Log.e("quick", "异常：" + e.toString());
+            scheduleNextPoll();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 安排下一次轮询
+     */
+    void scheduleNextPoll() {
+        // Same PendingIntent as every other wake-up, so this replaces any alarm already set.
+        final long triggerAtTime = SystemClock.elapsedRealtime() + interval;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent);
     }
 
     @Override
